When someone types part of a device name, the suggestion cells show every name in one uniform style. Nothing shows which part of a name matches the typed text, so similar names are slow to tell apart. Please let a screen choose to have the matching part of each suggestion shown in bold, ignoring case. This should be off by default and apply from the next time the cells are filled. Names that do not contain the typed text stay plain. Restoring the highlighted cell and reading the selected device name must work as before in either mode.

Except when the first slot shows the initial device, each filled cell currently gets its name through `setText(suggestions[i - offset])`, so the text is a plain string and every character looks the same. The query is known where the lookup runs, because `wci.getDeviceNames(searchQuery)` receives it, but `setSuggestions` is handed only the names and the `searchEmpty` flag. By the time the cells are written, the information needed for marking is gone. The feature therefore needs the query to travel with the results, and it needs a way to style part of a name.

I pass the query as a third argument to `setSuggestions` and don't store it in a field of the view. The method writes the cells later, inside `getViewThreads(this).main`, and a field could already hold a newer query by then. The names would then be marked with text they were not looked up for. With the argument, names and query always belong together. The parameter defaults to null and the method gets `@JvmOverloads`, because it is protected and a subclass may call it with two arguments. Such a call keeps working and marks nothing.

For the styling I use a `SpannableString` with a bold `StyleSpan`. It needs no new colour or layout resource, and it changes only part of the text, which a style on the whole `TextView` could not do. One thing to check is that the cell layout does not already draw its text in bold, because the marking would then be invisible. The switch is a public property, `markQueryMatch`, that starts as false. I avoid the word highlight in its name because the comment in the cell code already uses that word for the selected cell.

The less obvious part is that two places depend on the cell text being a `String`. The selection is restored with `getText() == mSelectedDevice`, and a styled character sequence is never equal to a `String`, even when the characters are identical. `getSelectedSuggestion` casts the text with `as String?`, which would throw a `ClassCastException` for styled text. The owning screen calls `getSelectedSuggestion` to learn the chosen device, so that would be a crash and not a cosmetic fault. Both places now call `toString()` on the text, which gives the same characters for plain and styled text.

Take the query "alp" and the name "Phone Alpha 9". Today the cell receives the plain string, and with marking off it still does. With marking on, the match is found at index 6, so the span covers indices 6 up to but not including 9, and "Alp" becomes bold. If `mSelectedDevice` is "Phone Alpha 9", the cell is still selected because the comparison uses the string value, and `getSelectedSuggestion` returns "Phone Alpha 9" without any styling.

Take the same query and the name "Phone Beta 2". The search returns -1, so `markQuery` returns the name itself and the cell looks as it does today. This case matters because the lookup may use looser rules than a plain substring search, and a name without a literal match still has to be shown.

A null query leaves the name plain. I trim the query before searching, so a trailing space from the keyboard does not prevent a match, and a query made only of spaces counts as no query. Only the first occurrence is marked, and the query is treated as one piece. Splitting it into words would mark stray single letters early in a name, for example when the last word typed so far is just "s".

A test should fill the cells with marking on and check the bold range for a match in different case, the plain text for a name without a match, and the plain text for a null or blank query. It should also check that the cell matching `mSelectedDevice` is selected and that `getSelectedSuggestion` returns the full name when that cell is marked. With marking off, the cell text should carry no span.

@@ -10,6 +10,10 @@
 package de.brilaro.applib_mobilecase.device_selection
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,12 @@
 
     var callback: Listener? = null
 
+    /**
+     * If true, the part of each suggestion that matches the query is shown in bold. A change takes
+     * effect the next time the cells are filled.
+     */
+    var markQueryMatch: Boolean = false
+
     init {
         try {
             wci = WCIFactory.createWCI(context)
@@ -156,7 +166,29 @@
     }
 
 
-    protected fun setSuggestions(suggestions: Array<String>, searchEmpty: Boolean) {
+    /**
+     * Returns the name with the first occurrence of the query in bold, ignoring case. The plain
+     * name is returned if marking is off, if the query is null or blank, or if the name does not
+     * contain it.
+     */
+    protected fun markQuery(name: String, query: String?): CharSequence {
+        val needle = query?.trim()
+        if (!markQueryMatch || needle == null || needle.isEmpty()) return name
+
+        val start = name.indexOf(needle, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + needle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+
+    /**
+     * @param query the text the suggestions were looked up with, or null if nothing is to be marked
+     */
+    @JvmOverloads
+    protected fun setSuggestions(suggestions: Array<String>, searchEmpty: Boolean, query: String? = null) {
         getViewThreads(this).main {
             // shift into the suggestions while the initial device occupies the first slot
             var offset = 0
@@ -175,13 +207,14 @@
                             offset--
                         }
 
-                        suggestion.findViewById<TextView>(suggestion_text_id).setText(suggestions[i - offset])
+                        suggestion.findViewById<TextView>(suggestion_text_id).setText(markQuery(suggestions[i - offset], query))
                     }
 
                     suggestion.setVisibility(VISIBLE)
                     // The highlight is restored by matching each cell's text against
                     // mSelectedDevice.
-                    suggestion.setSelected(suggestion.findViewById<TextView>(suggestion_text_id).getText() == mSelectedDevice)
+                    // toString() is needed because a marked text is not a String.
+                    suggestion.setSelected(suggestion.findViewById<TextView>(suggestion_text_id).getText().toString() == mSelectedDevice)
                 } else {
                     // INVISIBLE rather than GONE keeps the empty cells' space, so the grid keeps
                     // its size.
@@ -221,7 +254,7 @@
                     // The lookup runs inside UtilDSError.handle. setSuggestions posts its own cell
                     // update, and the listener is notified afterwards through the main runner.
                     val suggestions = wci.getDeviceNames(searchQuery)
-                    setSuggestions(suggestions, searchEmpty)
+                    setSuggestions(suggestions, searchEmpty, searchQuery)
                     getViewThreads(this).main {
                         callback?.onNewSuggestions()
                     }
@@ -246,7 +279,7 @@
     fun getSelectedSuggestion(): String? {
         var result: String? = null
         for (suggestion in suggestionViews) {
-            if (suggestion.isSelected()) result = suggestion.findViewById<TextView>(suggestion_text_id).getText() as String?
+            if (suggestion.isSelected()) result = suggestion.findViewById<TextView>(suggestion_text_id).getText().toString()
         }
         return result
     }
